When the row that is already shifted up gets bound again, for example on scrolling back to it or when its item is refreshed, it drops to its resting place and slides up again. It should simply stay shifted, so the list does not jump for no reason.

The branch that handles a plain rebind of the expanded row is meant to keep that row shifted, and its comment says so. What it does is call translateView with isDown true, the same call a fresh expansion needs. That always builds a TranslateAnimation from 0 to -d lasting 500 ms, so the row starts from its unshifted place and travels the whole distance again. Scrolling the row out and back is enough to cause it, and AnimationAct also calls notifyItemChanged on the adapter directly, which probably hits the expanded row at times.

Take a screen where 42dp comes to 84 pixels. When the expanded row is rebound today, the first frame draws it at offset 0, and it only gets back to -84 half a second later. With the new behaviour the same rebind runs from -84 to -84 with a duration of 0, so the first frame already has it at -84 and fillAfter holds it there. A first expansion still goes from 0 to -84 over 500 ms, and a collapse still goes from -84 to 0 over 500 ms.

I considered skipping the call when the row is already expanded, but the bound view may be a recycled one that carries no shift, so something has to put the offset on it. Setting translationY would do that too, but it would add to the offset of any later animation and would need resetting on every reuse. Staying with TranslateAnimation keeps a single mechanism, so I give translateView an animate argument that defaults to true and pass false only from the rebind branch. Working out the start and end offsets first also removes the need for two separate constructor calls.

One edge case is a rebind that lands while the first slide is still running: today the slide restarts from 0, whereas now the row goes straight to its final offset, which I find acceptable because that is where it was heading. A test should bind the expanded row a second time and check that the animation on its root view has a duration of 0 and fillAfter set, while the first expansion keeps its 500 ms. The comment about the end offset mentions the 500 ms animation, so it needs rewording to cover both cases.

@@ -45,7 +45,8 @@
             pendingPosition = null
         } else if (expandedPosition == position) {
             // a plain rebind, such as scrolling back to it, keeps the expanded row shifted
-            translateView(helper.getView(R.id.root), true)
+            // without sliding it up again
+            translateView(helper.getView(R.id.root), true, false)
         }
     }
 
@@ -76,19 +77,17 @@
         return expandedPosition
     }
 
-    private fun translateView(view: View?, isDown: Boolean) {
+    private fun translateView(view: View?, isDown: Boolean, animate: Boolean = true) {
         // Shift distance is 42dp in pixels; isDown true moves the view from 0 to -d (upward),
-        // false returns it from -d to 0.
+        // false returns it from -d to 0. With animate false the view is at the end offset at once.
         val d = DensityUtils.dpToPx(42f).toFloat()
-        val translateAnimation: TranslateAnimation = if (isDown) {
-            TranslateAnimation(0f, 0f, 0f, -d)
-        } else {
-            TranslateAnimation(0f, 0f, -d, 0f)
-        }
-        // Keeps the view at its end offset once the 500 ms animation finishes, so an expanded row
+        val startY = if (isDown) 0f else -d
+        val endY = if (isDown) -d else 0f
+        val translateAnimation = TranslateAnimation(0f, 0f, if (animate) startY else endY, endY)
+        // Keeps the view at its end offset once the animation finishes, so an expanded row
         // stays shifted.
         translateAnimation.fillAfter = true
-        translateAnimation.duration = 500
+        translateAnimation.duration = if (animate) 500L else 0L
         view?.startAnimation(translateAnimation)
     }
 
